A flung pet bounces off the screen edges and the floor, but the motion only tells its caller where the pet is and whether it is still moving. There is no way to know that it just hit a wall, the ceiling or the floor, which edge that was, or how hard it hit. That leaves the pet unable to react to landings and bumps with a squash, a sound or a line of chatter. After each step, the motion should report how many real hits happened, which edge took the hardest one and how fast the pet was going into it.

Each step of the simulation splits the frame into substeps. After every move it checks the four edges. A crossed edge pins the coordinate and turns the velocity back inside, scaled by elasticity. The floor also applies friction to the horizontal speed and kills vertical speeds below scale * 40. The only trace a hit leaves is the local boolean `wall`, which feeds the settling test and is then forgotten. The public surface is `start`, `step`, `stop`, `isActive`, `x()` and `y()`, so the service that drives the pet can only guess at collisions from how the rounded position changes. That is not a reliable signal: a hit in the middle of a frame is usually followed by more substeps moving away from the edge.

The information exists at exactly one point: inside the branch that detects the crossing, before the velocity is reflected and reduced. Afterwards the incoming speed is gone, because elasticity has scaled it and the floor branch may have zeroed it. So the recording has to happen in those four branches, and each one needs to know which edge it is. I want a small public enum with LEFT, RIGHT, TOP and BOTTOM, plus three pieces of per-step state: how many hits were counted, the edge of the hardest hit and that hit's speed in pixels per second.

The alternative the code suggests is to keep the single `wall` flag and expose it as a boolean. That tells a caller that something happened but not where or how hard. A floor landing and a ceiling bump want different reactions, and a tap against a wall should not look like a hard throw into it. A listener or callback interface would also work, but this class is a plain value-holding simulation stepped by its caller, with no listeners anywhere. Read-after-step accessors fit how the pet service already reads `x()` and `y()` right after `step`.

Not every crossing is an impact. A pet resting on the floor crosses it again whenever gravity pulls it down between substeps, and a zero-height range sends every substep through the floor branch with vy pinned to zero. Counting those would report a stream of phantom landings. I will ignore hits whose speed into the edge is below scale * 40. That is the same number the floor branch already uses to decide between stopping and bouncing, since it zeroes vy when the absolute value is below scale * 40 and reflects it otherwise. On the floor, a counted impact then corresponds exactly to a bounce. On the walls and ceiling the same density-scaled threshold keeps the notion of a real hit consistent across edges and screen densities.

The speed recorded for each edge is the absolute value of the component normal to it. That is Math.abs(vx) for the side walls and Math.abs(vy) for the ceiling and floor, taken before the reflection. A corner hit in one substep counts as two impacts, one per edge, and the hardest one wins the edge and speed slots. Comparing with a strict greater-than keeps the first edge on a tie, which is deterministic.

The state describes the latest step, so it has to be cleared at the start of every `step` call. I will clear it before the early-return guard so that an inactive or invalid step also reports nothing, instead of repeating the hits of an older frame. `start` clears it too, right next to where it already resets `active`, so a rejected start leaves nothing to report. `stop` clears it, because the service calls `stop` when the user grabs the pet again, and stale hits should not survive that.

The time limit and settling paths at the end of `step` stay as they are. When the last substep settles the pet against an edge, that hit is recorded before `active` goes false, so the service can still play a landing reaction on the frame where motion ends. The reported speed is in pixels per second, like the velocities passed to `start`. A caller that wants a density-free value can divide by its own density.

Take the existing fling start(90, 0, 2000, 0, 0, 100, 0, 100000, 1), assuming the configured strength leaves 2000 px/s uncapped, followed by step(0.05). The speed is 2000, so substeps = ceil(2000 * 0.05 / 8) = ceil(12.5) = 13, and each substep moves x by about 7.7 pixels. The first substep takes x to about 97.7 and the second to about 105.4, which is past maxX = 100. So x is pinned at 100 and vx becomes -2000 * elasticity. Today the step returns true and the caller sees some x below 100, with nothing to show that the right wall was struck. With the new state, the same step reports one impact on RIGHT at 2000 px/s, and the next step, flying freely downward, reports zero impacts, no edge and speed 0.

A second case is a pet sliding on the floor of a short box. Each substep adds a small gravity increment to vy and crosses maxY. If that increment stays under scale * 40, the floor branch zeroes vy as it does now, and no impact is counted, so a sliding or resting pet produces no impact noise. Only a drop fast enough to bounce registers as a BOTTOM hit.

Nothing callers rely on changes. `start` and `step` return the same values and move the point identically, because recording reads the velocity before the existing assignments and never writes it. `x()`, `y()` and `isActive()` are untouched. The file's header comment needs one more sentence about impact reporting, and the comment in `start` about clearing state first should mention the impacts.

A test should pin down several things. A fling into a side wall within one step reports exactly one impact with the right edge and the pre-bounce speed. The following free-flight step reports zero hits and a null edge. A step on an inactive motion, a rejected start and a `stop` all leave the impact state empty. A pet resting on the floor of a zero-height range reports no impacts however many steps run.

@@ -4,7 +4,9 @@
  * Each step applies gravity in substeps, bounces off the edges with elasticity, slows on the floor
  * with friction, and ends the motion once it settles or after 12 seconds of simulated time. Speed
  * and distance thresholds are multiplied by the density scale, and callers read the rounded
- * position through x() and y().
+ * position through x() and y(). After each step callers can also read how many edges were hit,
+ * which edge took the hardest hit and the speed into it, so a landing or wall bump can be
+ * answered with a reaction.
  */
 package io.github.zalvoria.aemeathpocket;
 
@@ -25,6 +27,15 @@
     private double elapsed;
     private boolean active;
     private PhysicsOptions options = new PhysicsOptions();
+    /** The edge hit hardest during the latest step, or null when nothing was hit. */
+    private Edge impactEdge;
+    /** The speed into that edge just before it was hit, in pixels per second. */
+    private double impactSpeed;
+    /** How many edge hits the latest step counted. */
+    private int impactCount;
+
+    /** An edge of the bounds that a moving pet can hit. */
+    public enum Edge { LEFT, RIGHT, TOP, BOTTOM }
 
     /** Start with default physics options. */
     public boolean start(double fromX, double fromY, double velocityX, double velocityY,
@@ -37,8 +48,10 @@
     public boolean start(double fromX, double fromY, double velocityX, double velocityY,
                          int left, int right, int top, int bottom, double density,
                          PhysicsOptions physics) {
-        // Clearing active first means a rejected start leaves the simulation stopped.
+        // Clearing active and the impacts first means a rejected start leaves the simulation
+        // stopped with nothing to report.
         active = false;
+        clearImpacts();
         if (!Double.isFinite(fromX) || !Double.isFinite(fromY)
                 || !Double.isFinite(velocityX) || !Double.isFinite(velocityY)) return false;
         scale = Double.isFinite(density) && density > 0 ? density : 1.0;
@@ -68,6 +81,8 @@
 
     /** Advance using smaller internal substeps so fast throws do not pass through the bounds. */
     public boolean step(double deltaSeconds) {
+        // Impacts describe only the latest step, even one that does not move.
+        clearImpacts();
         if (!active || !Double.isFinite(deltaSeconds) || deltaSeconds <= 0) return active;
         // Long frame stalls are clamped.
         deltaSeconds = Math.min(deltaSeconds, 0.05);
@@ -85,11 +100,19 @@
             y += vy * subDt;
             boolean wall = false;
             // A hit edge pins the position and turns the velocity back inside, reduced by
-            // elasticity.
-            if (x < minX) { x = minX; vx = Math.abs(vx) * options.elasticity; wall = true; }
-            else if (x > maxX) { x = maxX; vx = -Math.abs(vx) * options.elasticity; wall = true; }
-            if (y < minY) { y = minY; vy = Math.abs(vy) * options.elasticity; wall = true; }
-            else if (y >= maxY) {
+            // elasticity. The speed into the edge is recorded first, before it is reduced.
+            if (x < minX) {
+                recordImpact(Edge.LEFT, Math.abs(vx));
+                x = minX; vx = Math.abs(vx) * options.elasticity; wall = true;
+            } else if (x > maxX) {
+                recordImpact(Edge.RIGHT, Math.abs(vx));
+                x = maxX; vx = -Math.abs(vx) * options.elasticity; wall = true;
+            }
+            if (y < minY) {
+                recordImpact(Edge.TOP, Math.abs(vy));
+                y = minY; vy = Math.abs(vy) * options.elasticity; wall = true;
+            } else if (y >= maxY) {
+                recordImpact(Edge.BOTTOM, Math.abs(vy));
                 y = maxY;
                 vx *= Math.max(0.0, 1.0 - options.friction * subDt);
                 vy = Math.abs(vy) < scale * 40.0 ? 0 : -Math.abs(vy) * options.elasticity;
@@ -113,12 +136,28 @@
         return active;
     }
 
-    public void stop() { active = false; vx = vy = 0; }
+    public void stop() { active = false; vx = vy = 0; clearImpacts(); }
     public boolean isActive() { return active; }
+    /** How many edge hits the latest step counted; slow touches below the bounce speed are ignored. */
+    public int impacts() { return impactCount; }
+    /** The edge hit hardest during the latest step, or null when the step hit nothing. */
+    public Edge impactEdge() { return impactEdge; }
+    /** The speed into the hardest hit of the latest step in pixels per second, or 0. */
+    public double impactSpeed() { return impactSpeed; }
     /**
      * Positions are rounded to the nearest pixel.
      */
     public int x() { return (int) Math.round(x); }
     public int y() { return (int) Math.round(y); }
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(value, max)); }
+    private void clearImpacts() { impactEdge = null; impactSpeed = 0; impactCount = 0; }
+    /**
+     * Count a hit at or above the floor's bounce speed and keep the hardest one; slower touches,
+     * such as resting on the floor, are not impacts.
+     */
+    private void recordImpact(Edge edge, double speed) {
+        if (speed < scale * 40.0) return;
+        impactCount++;
+        if (speed > impactSpeed) { impactSpeed = speed; impactEdge = edge; }
+    }
 }
